Headlines are emitted as plain `<hN>` tags with no id, so a long page has no way to link to one of its own sections. Writing `[[#Some Headline]]` today gives an external-style link. It opens a new tab, points at the raw text after the '#', and shows the '#' in the label.

I would like an opt-in switch on the parser, `setHeadlineAnchors(true)`, that does three things:
- gives each headline a stable, readable, unique id;
- makes `[[#Headline]]` and `[[#Headline|text]]` jump to that headline in the same window;
- reports in-page links whose headline never appears, the same way dead wiki links are reported.

With the switch off, output must stay exactly as it is.

Right now the headline case in `parse()` does one thing. It takes the line, escapes it with `Lib_Wiki77.specialChars`, and strips the leading markers and trailing '=' with `removeTrailing( …, leading.o2 + 1, '=' )`. It then wraps the result in `<h` + level + `>`. Nothing about the headline is remembered, and the tag has no attributes. So "== Getting Started ==" probably becomes `<h2>Getting Started</h2>`, and nothing in the document can address it.

On the link side, `parseLink` splits the inner text at '|' and takes part 0 as the link. It then asks `isInternalLink`, which accepts only ASCII letters, digits, '_' and '-'. A target like "#Getting Started" fails that test because of the '#' and the space. It therefore falls through to the external branch: target `_blank`, no script, href run through `url()`. `url()` finds no colon and only attribute-escapes.

The result for "[[#Getting Started]]" is `<a href='#Getting Started' target='_blank'>` followed by the escaped one-part text, probably "#Getting Started", and `</a>`. That fragment matches no id anywhere, it opens a new window, and the label shows the '#'. That is the gap: the markup has headlines and has links, but no way to connect the two within one page.

I want this to be opt-in, not a change to the default output. Existing users may compare rendered headlines byte for byte, and the known callers construct the parser with either no argument or a headline map. So I add a fluent setter, `setHeadlineAnchors( boolean )`, that returns the parser. It stores a flag, `anchors`, that defaults to false. The two constructors stay as they are, and with the flag off every code path I touch behaves as before.

For the ids I need a slug function, `anchorId`. It keeps letters and digits, lowercased, and turns every run of anything else into a single '-'. A separator is written only when a letter or digit follows and something has already been written, so leading and trailing dashes never appear. A text with no letter or digit at all gives "section", so an id is never empty.

I use `Character.isLetterOrDigit` rather than copying the ASCII-only test from `isInternalLink`. The ASCII test would reduce a headline like "Übersicht" to "bersicht". Non-ASCII letters are valid in ids and fragments, and the id still goes through `attribute()` when it is written.

The slug must be built from the raw headline text, not the escaped one. Otherwise an "&" in a headline would turn into the word "amp" inside the id, while the link side, which sees the raw "[[#A & B]]", would produce "a-b". So the headline case computes the visible title exactly as today. The id comes from `removeTrailing( line, leading.o2 + 1, '=' )`, the same call on the unescaped line, and both sides feed the same `anchorId`.

Repeated headlines are the obvious edge case. Two sections both titled "Intro" must not share an id. `anchorNew` registers ids in a `HashMap<String, Integer>` called `anchorIds`. The first use of a base id keeps it. Later uses get "-2", "-3" and so on, and the loop skips any candidate already taken. This matters because a real headline "Intro 2" also slugs to "intro-2". If "Intro", "Intro 2" and "Intro" appear in that order, they get "intro", "intro-2" and "intro-3". Every handed-out id is put into the map as well, so a later collision is still noticed.

In `parseLink` the new branch sits before the target and script defaults are set, and it only runs when `anchors` is on and the link starts with '#'. It slugs the part after the '#', writes `href='#id'` with target `_self` and no `loadArticle` script, and returns `end + 1` like the existing paths. With one part, the label becomes the escaped text after the '#', so the reader sees "Getting Started" rather than "#Getting Started". With two parts the given text is kept. A link written against a repeated headline always lands on the first occurrence, which is the reasonable reading of a title-based reference.

Dead links need care because this parser works in one pass. The existing headline map lets `parseLink` throw "Dead Wiki-Link" at once, but an in-page link often points forward to a headline further down. So the branch records the id in `anchorLinks`, a list. After the final `closeAll()` in `parse()`, if anchors are on, every recorded id is checked against `anchorIds`, and a missing one throws `Err_Runtime` with "Dead Anchor-Link: #" and the id. This mirrors the existing error style. Because output is already filled by then, the one-document rule still holds: a second `parse` call still fails on the non-empty output.

I considered making '#' links internal by loosening `isInternalLink`. That would send them through `loadArticle` and "?page=", which is the wrong mechanism for a jump within the page. It would also change behaviour with anchors off. A separate early branch keeps the two kinds of link apart.

Two worked examples show the effect. First, the input "== Getting Started ==" followed by a line "See [[#Getting Started]]". Today this probably gives `<h2>Getting Started</h2>`, then a paragraph holding `See <a href='#Getting Started' target='_blank'>#Getting Started</a>`. With `setHeadlineAnchors( true )` it gives `<h2 id="getting-started">Getting Started</h2>` and `See <a href='#getting-started' target='_self'>Getting Started</a>`. Second, the input "[[#Nowhere|x]]" with anchors on now ends in "Dead Anchor-Link: #nowhere" instead of rendering a broken link. With anchors off it renders exactly as today.

Beyond the parser methods, this needs a new `java.util.ArrayList` import for the list. It also needs a sentence in the class header comment, since that comment describes what `parse()` produces.

A test should pin down several things:
- with the switch off, headline and '#' link output is unchanged;
- with it on, ids for punctuation-heavy titles are correct, such as "A & B!" giving "a-b";
- duplicates get suffixes, including the collision with a real "Intro 2";
- a forward reference resolves;
- `[[#x|label]]` keeps its label;
- a missing target throws `Err_Runtime` only after the whole document is read.

@@ -3,7 +3,9 @@
  * styles, nowiki and comment state in fields. parse() picks a block form for each line from its
  * leading marker or prefix and ends other blocks through closeAll. It hands the inline text to
  * parseText, which splits at line-break markers. parseTextLine then converts styles, links, images
- * and emoticons. output is never reset, so an instance converts only one document.
+ * and emoticons. output is never reset, so an instance converts only one document. When headline
+ * anchors are switched on, headlines get an id and links written as "[[#Headline]]" jump to them
+ * within the same document.
  */
 package de.mn77.lib.wiki77;
 
@@ -13,6 +15,7 @@
 import de.mn77.base.error.Err;
 import de.mn77.base.error.Err_Runtime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +42,19 @@
 	private boolean         nowiki = false;
 	private boolean         ignore = false;
 	/**
+	 * When enabled, headlines get an id attribute and links of the form "[[#Title]]" jump to them.
+	 */
+	private boolean         anchors = false;
+	/**
+	 * Every anchor id handed out so far, mapped to how often its base id was used, so repeated
+	 * headlines get unique ids.
+	 */
+	private final HashMap<String, Integer> anchorIds   = new HashMap<>();
+	/**
+	 * Anchor ids referenced by in-page links, checked against anchorIds once the document is done.
+	 */
+	private final List<String>             anchorLinks = new ArrayList<>();
+	/**
 	 * Maps page names to headline titles. When it is present, internal links without their own
 	 * text are checked against it and labelled with the title.
 	 */
@@ -51,6 +67,16 @@
 
 	public Wiki77_Parser( final HashMap<String, String> headlines ) {
 		this.headlines = headlines;
+	}
+
+	/**
+	 * Switches headline anchors on or off. When on, every headline gets an id built from its text,
+	 * "[[#Headline]]" and "[[#Headline|text]]" link to it in the same window, and parse throws
+	 * if such a link names a headline that never appears. Off by default.
+	 */
+	public Wiki77_Parser setHeadlineAnchors( final boolean enabled ) {
+		this.anchors = enabled;
+		return this;
 	}
 
 	public String parse( final String raw ) {
@@ -92,7 +118,13 @@
 					this.closeAll();
 					// The level equals the marker count, so "== Title ==" becomes <h2>Title</h2>;
 					// start o2+1 skips the marker and its space.
-					this.output.append( "<h" + leading.o2 + ">" + Lib_Wiki77.removeTrailing( Lib_Wiki77.specialChars( line ), leading.o2 + 1, '=' ) + "</h" + leading.o2 + ">\n" );
+					final String title = Lib_Wiki77.removeTrailing( Lib_Wiki77.specialChars( line ), leading.o2 + 1, '=' );
+					// With anchors enabled the headline carries an id built from its raw text, so
+					// "== Getting Started ==" becomes <h2 id="getting-started">.
+					final String id = this.anchors
+						? " id=\"" + this.attribute( this.anchorNew( Lib_Wiki77.removeTrailing( line, leading.o2 + 1, '=' ) ) ) + "\""
+						: "";
+					this.output.append( "<h" + leading.o2 + id + ">" + title + "</h" + leading.o2 + ">\n" );
 					continue;
 			}
 
@@ -177,7 +209,52 @@
 		}
 		this.closeAll();
 
+		// In-page links may point forward, so they are checked only once every headline is known.
+		if(this.anchors)
+			for(final String id : this.anchorLinks)
+				if(!this.anchorIds.containsKey( id )) throw new Err_Runtime( "Dead Anchor-Link: #" + id );
+
 		return this.output.toString();
+	}
+
+	/**
+	 * Turns a headline or link text into an anchor id: letters and digits are lowercased, every
+	 * other run of characters becomes a single '-', and no '-' is left at either end. A text
+	 * without any letter or digit gives "section".
+	 */
+	private String anchorId( final String text ) {
+		final StringBuilder sb = new StringBuilder();
+		boolean gap = false;
+		for(final char c : text.toCharArray())
+			if(Character.isLetterOrDigit( c )) {
+				if(gap && sb.length() > 0) sb.append( '-' );
+				sb.append( Character.toLowerCase( c ) );
+				gap = false;
+			}
+			else gap = true;
+		return sb.length() == 0 ? "section" : sb.toString();
+	}
+
+	/**
+	 * Hands out the id for a new headline. The first headline with a given id keeps it, later ones
+	 * get "-2", "-3" and so on appended, skipping ids that are already taken.
+	 */
+	private String anchorNew( final String title ) {
+		final String id = this.anchorId( title );
+		if(!this.anchorIds.containsKey( id )) {
+			this.anchorIds.put( id, 1 );
+			return id;
+		}
+		int count = this.anchorIds.get( id );
+		String unique;
+		do {
+			count++;
+			unique = id + "-" + count;
+		}
+		while(this.anchorIds.containsKey( unique ));
+		this.anchorIds.put( id, count );
+		this.anchorIds.put( unique, 1 );
+		return unique;
 	}
 
 	private void box( final StringBuilder sb, String line ) {
@@ -313,6 +390,17 @@
 		if(parts < 1 || parts > 2) throw new Err_Runtime( "Invalid Link-Definition: " + line );
 		String link = l.get( 0 );
 		String text = Lib_Wiki77.specialChars( l.get( l.size() - 1 ) );
+
+		// In-page link? With anchors enabled, "[[#Getting Started]]" jumps to the headline of that
+		// name in this document and shows "Getting Started". The id is checked at the end of
+		// parse.
+		if(this.anchors && link.startsWith( "#" )) {
+			final String id = this.anchorId( link.substring( 1 ) );
+			this.anchorLinks.add( id );
+			if(parts == 1) text = Lib_Wiki77.specialChars( link.substring( 1 ) );
+			this.output.append( "<a href='#" + this.attribute( id ) + "' target='_self'>" + text + "</a>" );
+			return end + 1;
+		}
 
 		String target = "_blank";
 		String script = "";
